Every dialog on the more screen is only ever answered with its confirming button in these tests. Nothing checks that backing out of the update prompt, the cache-clearing prompt or the log-out prompt leaves things alone. A dialog whose cancel button still started the download, deleted the cache or closed the app would pass. The tests should also check that the answered dialog actually closes. The button that confirms, which is the negative one on this screen, should read as "confirm" where it is used instead of depending on a comment in one test.

The more screen shows three confirmation dialogs that this class exercises: the one behind the update row, the one behind the clear-cache row and the one behind log out. In each test the dialog is answered with answerDialog(DialogInterface.BUTTON_NEGATIVE), and only the update test explains that the negative button is the confirming one here. The other answer is never tried. So the suite proves that confirming works but says nothing about declining. A handler wired to both buttons, or to the wrong one, would go unnoticed as long as the negative button still did its job.

The screen's job is exactly these three guarded actions, and a guard is only worth anything if saying no keeps things as they were. I want one declining case for each dialog, next to the test that confirms it.

Today answerDialog fetches the latest dialog, clicks the requested button and idles the main looper. It never checks that the dialog went away. An AlertDialog button normally dismisses its dialog through a message posted to the main thread. That is one reason the idle is there. If the screen's code kept the dialog open, the existing tests would not notice. I keep a reference to the dialog before the click and assert after the idle that it is no longer showing. The reference has to be taken first, because confirming can open another dialog, such as a loading dialog. That would make getLatestDialog return something else by the time I check.

For readability I add two constants, CONFIRM set to DialogInterface.BUTTON_NEGATIVE and DECLINE set to DialogInterface.BUTTON_POSITIVE. The three confirming calls switch to CONFIRM, and the lone comment in the update test about the negative button confirming moves to the constant's own comment. I could keep passing the raw DialogInterface values, but then every new declining test would need the same explanatory comment. The constants state the fact once, for all three dialogs.

That DECLINE is the positive button is an inference. The confirming tests show that negative confirms, and a two-button confirmation dialog then probably uses positive for cancel. The new tests pin this down. If one of the dialogs had no positive button, getButton would return null and the test would fail loudly rather than pass by accident.

For the update, the declining test opens the screen as the others do, clicks rel_version_updating and answers DECLINE. It then asserts that shadowOf(app()).getNextStartedService() is null. The queue starts out empty: the confirming test pops the next started service right after its click and gets DownloadService. So no earlier service is queued by openMore. With the current lines a confirm gives an intent whose url extra is Conf.AppRootUrl plus "/files/recruit-1.1.apk". With the new decline case the same screen must give null.

I also check that the version text still reads "有新版本可用哦". That is the text the first version test sees with the package's own version name. Declining should not touch it.

For the cache, the declining test repeats the setup of the confirming one. It writes 2048 bytes to page.html in the internal cache and 1024 to image.png in the external cache. That is 3072 bytes, which the screen shows as "3.07 kB". After the click and DECLINE, both files must still exist and the text must still be "3.07 kB". The latest toast must not be "清除成功". I compare with equals on the constant string so a null toast passes. The decline path probably shows no toast at all, and I do not want to demand that. Under the present lines a confirm turns "3.07 kB" into "0 B" and leaves both folders with zero entries. The decline case must leave the numbers where they were.

For log out, the declining test opens the screen through openMore, so that home is a real MainActivity as in the confirming test. It clicks txt_log_out, answers DECLINE, and asserts that neither home nor more is finishing. The confirming test already asserts that home is not finishing before the answer. The new test extends that to after a no, which is the case that matters to a user who taps log out by mistake.

Splitting the about-page check from the log-out decline is not needed. The declining log-out test can stand alone because it needs nothing from the about screen.

There are a few edge cases to watch. The dismissal assertion in answerDialog now runs for every confirming call too. In the log-out confirm both activities finish. The dialog itself should still be dismissed by the button's default handling, which the idle lets run. In the update confirm the service is only queued, so nothing else closes the dialog before the check. If the code under test ever used a dialog whose buttons do not dismiss, these tests now say so. That is the intended sharpening, not a loosening.

The only new import is assertNull, for the service check. ShadowDialog, ShadowToast, DialogInterface and File are already imported and used the same way. No existing assertion changes. The confirming tests keep every check they have and gain the dismissal check through the helper.

Names others might rely on stay put. The tests are discovered by JUnit through @Test, and no other file refers to this class's methods. The header comment still describes answerDialog as clicking a button of the latest dialog and idling the looper. That remains true, and the helper's own javadoc now mentions the extra check.

A note on ordering within the helper: the click, then the idle, then the isShowing check. Checking before the idle would be wrong, because the dismissal is posted rather than immediate. With the looper idled, a dismissed dialog reports isShowing false.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,14 @@
     private MainActivity home;
     private MoreActivity more;
 
+    /**
+     * The button that goes ahead with the action in every confirmation dialog of this screen: it
+     * is the negative one here, as the confirming tests show.
+     */
+    private static final int CONFIRM = DialogInterface.BUTTON_NEGATIVE;
+    /** The other button of those dialogs, which must leave everything as it was. */
+    private static final int DECLINE = DialogInterface.BUTTON_POSITIVE;
+
     /** Opens the more screen from the home screen and waits for the version check. */
     private void openMore() throws InterruptedException {
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,11 +65,14 @@
         return ((TextView) more.findViewById(id)).getText().toString();
     }
 
-    /** Clicks a button of the dialog now shown. */
+    /** Clicks a button of the dialog now shown and checks that the dialog closes. */
     private static void answerDialog(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        // Kept before the click, as confirming may open another dialog that becomes the latest.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
         // Runs whatever the click posted to the main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -101,8 +113,7 @@
     public void updateDownloadsTheNewApkAndOpensTheInstaller() throws Exception {
         openMore();
         more.findViewById(R.id.rel_version_updating).performClick();
-        // The negative button is the one that confirms here, as the asserts that follow show.
-        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        answerDialog(CONFIRM);
         // Under Robolectric, startService only queues the intent without running the service, so
         // the service is built by hand below.
         Intent download = shadowOf(app()).getNextStartedService();
@@ -124,6 +135,16 @@
     }
 
     @Test
+    public void decliningTheUpdateStartsNoDownload() throws Exception {
+        openMore();
+        more.findViewById(R.id.rel_version_updating).performClick();
+        answerDialog(DECLINE);
+        // Confirming would have queued DownloadService here.
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertEquals("有新版本可用哦", text(R.id.txt_versions));
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheFolders() throws Exception {
         // 2048 bytes go in the internal cache and 1024 in the external one, 3072 in all.
         Files.write(new File(app().getCacheDir(), "page.html").toPath(), new byte[2048]);
@@ -133,11 +154,28 @@
         // decimals.
         assertEquals("3.07 kB", text(R.id.txt_clear_cache));
         more.findViewById(R.id.rel_clear_cache).performClick();
-        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        answerDialog(CONFIRM);
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         // list counts subfolders as well as files, so both folders must be entirely empty.
         assertEquals(0, app().getCacheDir().list().length + app().getExternalCacheDir().list().length);
         assertEquals("0 B", text(R.id.txt_clear_cache));
+    }
+
+    @Test
+    public void decliningTheCacheClearKeepsTheFiles() throws Exception {
+        File page = new File(app().getCacheDir(), "page.html");
+        File image = new File(app().getExternalCacheDir(), "image.png");
+        Files.write(page.toPath(), new byte[2048]);
+        Files.write(image.toPath(), new byte[1024]);
+        openMore();
+        assertEquals("3.07 kB", text(R.id.txt_clear_cache));
+        more.findViewById(R.id.rel_clear_cache).performClick();
+        answerDialog(DECLINE);
+        // Compared this way round so that no toast at all also passes.
+        assertFalse("清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(page.exists());
+        assertTrue(image.exists());
+        assertEquals("3.07 kB", text(R.id.txt_clear_cache));
     }
 
     @Test
@@ -152,9 +190,19 @@
         more.findViewById(R.id.txt_log_out).performClick();
         // The click only shows a confirmation dialog; nothing finishes before it is answered.
         assertFalse(home.isFinishing());
-        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        answerDialog(CONFIRM);
         // Confirming must finish the home screen built in openMore as well as the more screen.
         assertTrue(home.isFinishing());
         assertTrue(more.isFinishing());
     }
+
+    @Test
+    public void decliningLogOutKeepsBothScreens() throws Exception {
+        openMore();
+        more.findViewById(R.id.txt_log_out).performClick();
+        answerDialog(DECLINE);
+        // Saying no must finish neither the home screen nor the more screen.
+        assertFalse(home.isFinishing());
+        assertFalse(more.isFinishing());
+    }
 }
